On the live-start guide page, the living animation plays as soon as a start is requested, even if the server then refuses it, so a broadcaster can see a "live" animation beside an error. A failed start is also a dead end: the error tip just sits there. The animation should be visible only once the server has accepted the start. The tip should say the start failed and can be tapped to retry, show that a retry is under way, and ignore taps meanwhile. A newly requested start should show neither tip nor animation until its reply.

Today `start` does three things in a row: it takes the room id from the adapter, calls `requestLiveReminder(1)`, and hands `obs_living_ani.png` to the APNG loader for `liveAniImage`. The comment beside the request says that the result arrives later through the channel callback. So the animation is launched before anyone knows whether the live has begun, and nothing about the reply feeds back into it.

The reply ends in `showLiveSuccess` or `showLiveError`. For type 1 the first hides `errTips` and toasts "开播成功", and the second makes `errTips` visible and toasts "开播失败". Neither touches `liveAniImage`. That is the cause of the contradictory page: a refused start leaves the living animation running next to an error tip, and once the toast fades the two signals simply disagree.

The second gap is recovery. The comment in `showLiveError` says the tip stays until a later successful start hides it, yet the view setup around the back button gives the tip no handler, and the failure branch offers no next step. In practice the broadcaster probably has to leave the page and enter it again. The tip is already the thing the user looks at after a failure, so it is the natural place to offer another attempt.

Both gaps come from the same lack: the component has no notion of where the start stands. It has moments at which it pokes single views. I want one private `LiveState` with `IDLE`, `STARTING`, `RETRYING`, `LIVING` and `FAILED`, and one method, `updateLiveState`, that decides what the tip and the animation look like for each. The reply handlers then only report an outcome, and the views cannot drift apart.

A smaller option is to move the `displayImage` call into `showLiveSuccess` and hang a click listener on the tip. It nearly works, but the listener needs to know whether a request is pending, or a few quick taps send several start requests. That means a flag, and then a second one to tell a retry from a first start for the wording. Two booleans have combinations that mean nothing, whereas the enum names exactly the situations that exist.

I also consider retrying automatically after a failure, and decide against it. The component cannot tell from a plain failure whether trying again is sensible, and repeating a request that tells the server to begin a live is something the broadcaster should choose. A tap keeps that decision with the person, and it needs no timers that would have to be cancelled when the page goes away.

Both a first start and a retry go through `requestStart`, which takes the pending state as its argument. It reads the room id on every attempt, so a retry uses whatever the adapter reports at that moment and not a value kept from the failed try. It sets the pending state before sending. If the channel ever answers inside the send call itself, the outcome then overwrites the pending state; the other order would leave the page stuck on pending.

Take a start that the server refuses. Under the present lines `start` sends type 1 and begins the animation, then `showLiveError(1)` makes the tip visible and toasts, so animation and tip are on screen together. Under the new lines `start` enters `STARTING`, with the tip `GONE` and the image `INVISIBLE`, and the refusal moves to `FAILED`: the tip reads "开播失败，点击重试", the same toast appears, and the image stays `INVISIBLE`.

Now the user taps that tip. Today the tap has no handler here and nothing is sent. With the change `liveState` is `FAILED`, so `requestStart(LiveState.RETRYING)` runs: the tip stays up but reads "正在重新开播", and one more type 1 request goes out. A second tap finds `RETRYING` and does nothing. If the reply is a success, `LIVING` hides the tip, shows the image, loads the same asset with the same `ApngConfig`, and the usual "开播成功" toast follows. If it fails again, the tip returns to its retry wording and can be tapped once more.

The tip's text is now set from code, so whatever wording the layout gives it is replaced once a start fails. I accept that, because a tappable tip that does not say so is barely better than today, and the new wording repeats the phrase already used in the toast. The layout's current text still has to be checked, in case it carries advice that should be folded into the new sentence. Toast texts are untouched, and so is the branch for ending a live, which shows only its own toast.

For the image I choose `INVISIBLE` over `GONE`, so its place in the layout is held and nothing jumps when the live begins. It becomes visible before the loader is asked to display into it. The cost is that the animation now waits for the server's reply, so on a slow connection there is a short period with neither animation nor tip. That is the honest picture of a start that is still undecided.

If `start` is called again on a page that is already live or has already failed, it still sends its request as it does now. The difference is that the page goes back to `STARTING`, so an old tip or animation disappears until the new reply. I do not block the repeated call, since the caller asked for it explicitly; only taps on the tip are filtered. Two overlapping `start` calls are not told apart, and the later reply decides the page, as it effectively does for the tip today.

One server question remains. If a start times out on the client although the server did accept it, a retry sends type 1 for a room that may already be live. The server probably accepts that, but it still has to be checked. The request itself keeps its fields and its type value, so nothing changes on the wire. The class is created through its no-argument constructor, and that stays as it is, with every new member private. The comments that tie the room id and the animation directly to `start` need new wording so they stay true.

A test with a fake adapter and a fake channel can pin this down. After `start` and before any reply, the tip is `GONE` and the image `INVISIBLE`. After a failure, the tip is visible with the retry text and one tap sends exactly one further request of type 1. Two quick taps still send only one. A success after a retry hides the tip and shows the image. It is also worth changing the room id returned by the fake between the attempts, and checking that the second request carries the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the OBS live-start guide page. It fills in the RTMP address and code, wires the copy,
  * back, end-live, info toggle and cash red packet buttons, and on start asks the server to begin
- * the live and plays the live animation. Calls must come in the order onCreate, init, start:
- * onCreate stores the root view and login flag that init's view setup reads, and start uses the
- * adapter and views that init sets. The server reply arrives through a channel callback, which
- * shows a success toast or the error tip with an error toast.
+ * the live. Calls must come in the order onCreate, init, start: onCreate stores the root view and
+ * login flag that init's view setup reads, and start uses the adapter and views that init sets.
+ * The server reply arrives through a channel callback. Success shows a toast and plays the live
+ * animation; failure shows an error toast and the error tip, which can be tapped to try again.
  */
 package com.tencent.tencentlive.uicomponents.obsstartcomponent;
 
@@ -31,6 +31,23 @@
  * Obs开播引导组件, 完成obs开播引导的展示
  */
 public class ObsStartComponentImpl extends UIBaseComponent implements ObsStartComponent {
+    /**
+     * 开播状态, 决定直播动画与错误提示的展示
+     */
+    private enum LiveState {
+        // 尚未请求开播
+        IDLE,
+        // 开播请求中
+        STARTING,
+        // 点击错误提示后, 重新开播请求中
+        RETRYING,
+        // 服务器已确认开播
+        LIVING,
+        // 开播失败, 点击错误提示可重试
+        FAILED
+    }
+
+    private LiveState liveState = LiveState.IDLE;
     /**
      * Content view from onCreate. All view lookups and the clipboard service go through it, so it
      * must be set before init runs.
@@ -85,7 +102,7 @@
     public void onCreate(View contentView) {
         super.onCreate(contentView);
         rootView = contentView;
-        // The APNG loader needs a context before start asks it to display the animation.
+        // The APNG loader needs a context before it is asked to display the animation.
         ApngImageLoader.getInstance().init(contentView.getContext());
 
         // Reports a page view event with fixed room mode 2 and broadcast state 3.
@@ -119,6 +136,15 @@
         rtmpUrlText.setText(rtmpUrl);
         rtmpCodeText.setText(rtmpCode);
 
+        // Only a failed start can be retried, so taps while a retry is pending are ignored.
+        errTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveState == LiveState.FAILED) {
+                    requestStart(LiveState.RETRYING);
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,12 +237,55 @@
 
     @Override
     public void start() {
-        // The room id is taken here rather than in init, so the adapter must have it by the time
-        // start is called.
+        requestStart(LiveState.STARTING);
+    }
+
+    /**
+     * 请求开播, 首次开播与重试共用
+     *
+     * @param pendingState 等待服务器回复期间的状态
+     */
+    private void requestStart(LiveState pendingState) {
+        // The room id is read for every attempt rather than in init, so the adapter must have it
+        // by the time start is called.
         roomId = adapter.getRoomId();
+        // The pending state is set before sending, so the reply always replaces it.
+        updateLiveState(pendingState);
         // Sends the start request (type 1). The result arrives later through the channel callback.
         requestLiveReminder(1);
-
+    }
+
+    /**
+     * 切换开播状态, 并刷新直播动画与错误提示
+     */
+    private void updateLiveState(LiveState state) {
+        liveState = state;
+        // INVISIBLE keeps the animation's space, so the page does not shift when the live begins.
+        liveAniImage.setVisibility(state == LiveState.LIVING ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LIVING:
+                errTips.setVisibility(View.GONE);
+                playLiveAnimation();
+                break;
+            case RETRYING:
+                errTips.setText("正在重新开播");
+                errTips.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                errTips.setText("开播失败，点击重试");
+                errTips.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A fresh start clears the tip of an earlier failure.
+                errTips.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 播放直播动画, 仅在服务器确认开播后调用
+     */
+    private void playLiveAnimation() {
         ApngImageLoader.ApngConfig config = new ApngImageLoader.ApngConfig(0, true, false);
         // Loads the animation from the app assets through the loader initialised in onCreate.
         ApngImageLoader.getInstance().displayImage("assets://obs_living_ani.png", liveAniImage, config);
@@ -263,8 +332,8 @@
         adapter.getLogger().i("ObsStartComponentImpl", "requestObsLiveReminder-> type=" + type);
 
         // Builds the request. The current login uid serves as both user and master uid, the room
-        // id comes from start and programId becomes the scene id; link mic is off, video and voice
-        // are on, and the resolution is fixed at 1280 by 720.
+        // id comes from requestStart and programId becomes the scene id; link mic is off, video and
+        // voice are on, and the resolution is fixed at 1280 by 720.
         LiveReminderReq req = new LiveReminderReq();
         req.type = type;
         req.uid = adapter.getLoginService().getLoginInfo().uid;
@@ -324,9 +393,10 @@
         if (errTips == null) {
             return;
         }
-        // Only a start request has a success message; any other type shows nothing.
+        // Only a start request has a success message and starts the animation; any other type
+        // shows nothing.
         if (type == 1) {
-            errTips.setVisibility(View.GONE);
+            updateLiveState(LiveState.LIVING);
             adapter.getToast().showToast("开播成功", Toast.LENGTH_SHORT);
         }
     }
@@ -338,10 +408,10 @@
         if (errTips == null) {
             return;
         }
-        // A failed start also shows the error tip on the page, and the tip stays until a later
-        // successful start hides it. Other types only show a toast.
+        // A failed start also shows the error tip on the page. The tip can be tapped to retry and
+        // stays until a retry succeeds or start is called again. Other types only show a toast.
         if (type == 1) {
-            errTips.setVisibility(View.VISIBLE);
+            updateLiveState(LiveState.FAILED);
             adapter.getToast().showErrorToast("开播失败");
         } else {
             adapter.getToast().showErrorToast("结束直播失败");
